The test support class for the backend has grown hard to read. Starting the backend, pointing the app at it and resetting the click switch are all in one method body. Signing in mixes the register-or-login fallback, the database write and a chat login with an empty callback. The 3 s crash watch borrows the 20 s wait by inventing a time condition, so two deadlines run at once. Please untangle this so that each method reads as its steps and each wait has a single deadline. Tests must notice nothing: same calls, results, order, time limits and failure messages.

The public methods here each do more than one thing at the same level of detail. `start` begins by reading `api.host`, starting the server and sorting out which failure is tolerable. It then sets two URLs, and finally reaches into a ButterKnife class by reflection. `signIn` spends ten lines getting a `User`, then writes it to Realm, then passes the chat manager a callback whose methods are empty. Nothing is wrong with the results, but the order of the steps is the important part, and it is what a reader has the most trouble seeing.

The wait is the one place where the logic itself is awkward. `waitFor` computes an end time 20000 ms ahead and throws if the condition has not held by then. The crash watch wants something simpler: run the looper for 3000 ms and stop. It gets that by computing its own end time and passing `waitFor` a condition that is just a second clock comparison. So two deadlines run at once, and the outer one can only matter if the inner one is broken.

The two methods share the bounded loop, not the failure. Whether running out of time is an error is the caller's decision: for `waitFor` it is, for the crash watch it is the normal ending. I therefore want one private loop that takes a condition and a limit in milliseconds and returns whether the condition held. `waitFor` turns false into its `AssertionError`; the crash watch passes a condition that never holds and ignores the answer.

An alternative is to share only the body of the loop, the 50 ms idle and the short sleep, and let both methods keep their own `while`. That would leave two deadline computations and two loops, which is the duplication I am trying to remove. Another is a public `waitFor` with a time limit, but that widens what tests can call for no present need, and the crash watch would then have to catch an `AssertionError` to end normally. A private method returning a boolean is the smaller step.

The bounds need care. Today the loop asks the condition first and the clock second, and the clock check is strictly greater than the end. I keep both. Take a crash watch that begins when the clock reads 1000. Under the present lines its end is 4000 and the outer end is about 21000. At 4000 the condition 4000 > 4000 is false, so the looper runs once more; at 4001 the condition is true and the loop ends. Under the new lines the condition is always false, the end is 4000, the check at 4000 does not stop the loop, and at 4001 it returns false. The watch lasts just as long.

For `waitFor` the two extremes come out the same as well. A condition that is already true returns at once, without idling the looper, because the condition is asked before anything else. A condition that never holds fails once the clock is past the start plus 20000, with the text "condition not met within 20 s". A condition that becomes true during the last idle step still wins over the deadline, since it is asked first on the next round. An interrupt during the sleep still surfaces as an `AssertionError` wrapping the exception, from both callers.

One more point in the crash watch: the call sits inside a `try` whose `finally` puts the previous crash handler back. The new call stays in that same spot, on the same thread, so the handler is in place for the whole wait and is restored afterwards, including when the loop throws.

In `start` the sequence has to stay as it is: server first, then the two URLs, then the click switch. If the server fails for a reason other than a `BindException`, the exception leaves `start` before the URLs are touched, and that holds when the server part is a method of its own, because the rethrow simply passes through. The method is `synchronized` and static; the private helpers are called only from inside it, so they run under the same lock and need no keyword of their own.

The remark about ButterKnife explains why the reflection exists at all, so it belongs with the reflection. It becomes the Javadoc of the method that opens the switch, with a few words added to say what that method does. The tolerance for a taken port gets a line of its own too, since a swallowed exception with no reason beside it looks like a mistake.

For `signIn`, the fallback is the part that gains most. At present `user` is declared without a value and assigned in either the `try` or the `catch`. In a method of its own both branches can return directly. For a name such as "carl1" used for the first time, registering yields the user and that is returned, before and after. Used a second time, registering presumably fails with a `RuntimeException`, and the login with the same name and the same hashed password supplies the user, before and after. I leave the catch as broad as it is; narrowing it would change which failures reach a test.

The chat login moves out for a different reason: it is mostly an empty callback that hides the final `return User.currentUser()` far below. With it named, the end of `signIn` is the commit to Realm, the chat login and the return, in that order. I keep the Realm lines where they are. They are short, they read as one transaction, and a separate method would add a name without hiding anything distracting. `currentUser` must still be read last, after both the write and the chat call, so that return follows the chat step directly.

Tests across the suite call `start`, `signIn`, `waitFor` and `crashesWhileIdling`; some use the returned user, and some compare the list of crashes with an empty one. None of those signatures moves, and everything I introduce is private, so no test has to change. No import changes either: every type involved is already used in the same class.

I do not plan a separate test for this class, since it is itself test support and the suite that relies on it exercises each public method. If someone wants to pin the risky part, it is the loop: a condition that is true from the start returns without idling, a condition that is never true fails with the 20 s message, and a watch with nothing going wrong returns an empty list after about 3 s instead of failing. The existing tests that sign in, including any that sign in twice under one name, cover the fallback.

@@ -37,6 +37,14 @@
 
     /** Starts the backend once per JVM (a second sandbox finds the port taken and uses it). */
     public static synchronized void start() {
+        startServer();
+        Request.apiServerUrl = Request.apiHost + "/v1";
+        Requestv2.apiServerUrl = Request.apiHost + "/v2";
+        letClicksThrough();
+    }
+
+    /** Starts the server; a port that is already taken means that another sandbox started it. */
+    private static void startServer() {
         String host = System.getProperty("api.host", "http://127.0.0.1:8300");
         try {
             Server.start(URI.create(host).getPort());
@@ -45,10 +53,14 @@
                 throw e;
             }
         }
-        Request.apiServerUrl = Request.apiHost + "/v1";
-        Requestv2.apiServerUrl = Request.apiHost + "/v2";
-        // ButterKnife lets one click through until the main looper runs again; a test that ends
-        // right after a click would leave its static switch shut for the next test.
+    }
+
+    /**
+     * Opens ButterKnife's click switch. ButterKnife lets one click through until the main looper
+     * runs again; a test that ends right after a click would leave its static switch shut for
+     * the next test.
+     */
+    private static void letClicksThrough() {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -60,10 +72,17 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (at most 20 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!idleUntil(condition, 20000)) {
+            throw new AssertionError("condition not met within 20 s");
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -72,6 +91,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /**
@@ -84,8 +104,7 @@
         Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
         thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            long end = System.currentTimeMillis() + 3000;
-            waitFor(() -> System.currentTimeMillis() > end);
+            idleUntil(() -> false, 3000);
         } finally {
             thread.setUncaughtExceptionHandler(before);
         }
@@ -97,21 +116,31 @@
      * the way the app's login screens do after a login.
      */
     public static User signIn(String name) {
-        RegisterAndLoginParam param = new RegisterAndLoginParam();
-        param.setName(name);
-        param.setPassword(StringMd5Utils.encode32LowercaseMd5("secret"));
-        User.Action users = Request.adapter(param).create(User.Action.class);
-        User user;
-        try {
-            user = users.register(param).toBlocking().first();
-        } catch (RuntimeException taken) {
-            user = users.loginBySelf(param).toBlocking().first();
-        }
+        User user = registerOrLogin(name);
         Realm realm = Realm.getInstance(ApplicationRunTime.getAppContext());
         realm.beginTransaction();
         realm.where(User.class).findAll().clear();
         realm.copyToRealm(user);
         realm.commitTransaction();
+        signInToChat(user);
+        return User.currentUser();
+    }
+
+    /** Registers the user, or logs in when that fails (the name is taken after the first use). */
+    private static User registerOrLogin(String name) {
+        RegisterAndLoginParam param = new RegisterAndLoginParam();
+        param.setName(name);
+        param.setPassword(StringMd5Utils.encode32LowercaseMd5("secret"));
+        User.Action users = Request.adapter(param).create(User.Action.class);
+        try {
+            return users.register(param).toBlocking().first();
+        } catch (RuntimeException taken) {
+            return users.loginBySelf(param).toBlocking().first();
+        }
+    }
+
+    /** Signs the user in to chat; the outcome is not looked at. */
+    private static void signInToChat(User user) {
         EMChatManager.getInstance().login(user.getHuanxin().getName(), user.getHuanxin().getPassword(), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -125,6 +154,5 @@
             public void onProgress(int progress, String status) {
             }
         });
-        return User.currentUser();
     }
 }
